Every image this loader fetches is decoded at full resolution, whatever the size of the view it ends up in. A large camera photo shown in a small list thumbnail still costs its full pixel count in memory, and with several loads running at once and every result kept in the memory cache, that can exhaust the heap. Apps using the loader need a way to cap the size of decoded bitmaps, on the loader as a whole. The file on disk should keep the full download. Without a cap set, behaviour must stay exactly as today.

Today `fetch` makes sure the DiskCache file for the URL exists, downloading it into a `.part` file and renaming it if needed. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, and the comment next to that call says so: "The file is decoded at full size." The resulting bitmap goes into `MemoryCache` under the URL and is returned. Both paths go through this step: the asynchronous `load`, which runs `fetch` on the three-thread pool, and the synchronous `loadBitmap`. Nothing in the loader looks at how large the source image is.

That is the gap. Take a 4000 by 3000 JPEG decoded in the default ARGB_8888 config. It becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, even if the `ImageView` is a small avatar in a list. The pool can run up to three such decodes at once, and each success is then held in the memory cache. The callers are mostly list adapters and view holders loading profile pictures and thumbnails, which is exactly where this hurts.

I can't size each decode to its own view. `ImageRequest` is defined elsewhere and only carries the view, a placeholder and a progress view. More importantly, the memory cache is keyed by URL alone. If two views asked for the same URL at different sizes, the cache would hand the first size to the second. A per-request size would therefore mean changing the cache key, and that goes well beyond a small option. A single limit on the loader fits the existing keying: every bitmap cached for a URL is decoded under the same rule. Since the loader is a singleton reached through `getInstance` or `with`, one setter on the instance is enough. Having it return `this` lets a caller write `ImageLoader.with(context).setMaxImageSize(1024)` once, at startup.

I want a cap on the longest side in pixels, with 0 or less meaning no cap. The field starts at 0, so an app that never calls the setter keeps today's exact behaviour. In that case the helper calls `BitmapFactory.decodeFile(path)` with no options, just as now. None of the existing call sites set anything, so they all get what they get today.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. Then I double a sample factor, starting at 1, while the longest side divided by the factor is still above the limit. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours most reliably, and subsampling during decode never allocates the full-size pixels at all. Scaling a full decode down afterwards would still allocate them.

With a limit of 1024, the 4000 by 3000 photo gives 4000 at factor 1, 2000 at 2, and 1000 at 4, so the factor is 4. The decoder then returns about 1000 by 750, roughly 3,000,000 bytes instead of 48 million. An 800 by 600 image under the same limit has 800 not above 1024, so the factor stays 1 and it decodes at full size. The cap never scales anything up, and small images cost only the extra bounds pass.

The limit is written on whatever thread calls the setter and read on the pool threads, so the field is `volatile`. The decode helper copies it into a local once. That way a limit changed in the middle of a decode can't give a bounds pass and a sample loop that disagree, or a zero test that passes and a loop that then reads a different value.

Edge cases come next. A file that isn't an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The longest side is then -1, which is never above a positive limit, so the factor stays 1. The real decode then returns null, just as the unoptioned call does today, and the existing `bitmap != null` check still skips the cache. The loop always ends: each doubling lowers the quotient, and it reaches 0, which is not above any limit of at least 1. Exceptions from either pass are still caught by the surrounding `catch` in `fetch`, which answers null as before.

The DiskCache file is left alone. The download still writes the full original, and only the in-memory copy is reduced. That matters because the comment in `fetch` says its file naming is shared with `DiskCache.download`, so other code may probably read these files and expect the complete image. It also means that raising the limit later only needs the file to be decoded again, not downloaded again.

One consequence the setter's documentation has to state: bitmaps already in `MemoryCache` were decoded under the old rule and are served as they are. A limit applies to decodes that happen after it is set. That is also why it should be set once, early, before the first loads. I won't try to clear the cache on change. The memory cache is a separate class shared by other code, and evicting from it is not this option's business.

The comments have to follow the code. The remark that the file is decoded at full size becomes false once a limit exists, so it now has to describe both cases. The header comment and the class javadoc describe the tiers and should mention that the in-memory copy may be subsampled. The `loadBitmap` doc should say that it obeys the same limit, since it goes through `fetch` too. The progress handling, the stale-view check with `wanted.isWaiting` and the placeholder logic are untouched.

A test should pin down several things. With no limit set, a decoded bitmap keeps the full dimensions of the file. With 1024 set, a 4000 by 3000 file decodes to about 1000 by 750, and an 800 by 600 file stays 800 by 600. A non-image file still yields null, and nothing is cached for it. The file on disk keeps its full size after a capped load. It should also check that a limit of 0 or a negative limit behaves exactly like no limit.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps into ImageViews in three tiers: MemoryCache first, then the DiskCache file for the
  * URL, then a download into that file. Downloading and decoding run on a pool of three threads,
- * and progress and the final bitmap are posted to the main thread through handler. ViewManager
+ * and progress and the final bitmap are posted to the main thread through handler. Bitmaps are
+ * decoded at full size unless a maximum size is set, in which case they are subsampled by a power
+ * of two while the file on disk keeps the full download. ViewManager
  * records the latest URL asked for each view, and a result is applied only while the view still
  * waits for that URL, so a reused view never gets an older request's image.
  */
@@ -33,7 +35,7 @@
 /**
  * Loads images by URL: from memory, else from the DiskCache file, else downloaded into it; the
  * decoding runs on background threads and the result is set on the main thread, unless the view
- * was given another URL meanwhile.
+ * was given another URL meanwhile. An optional maximum size bounds the decoded bitmaps.
  */
 public final class ImageLoader {
 
@@ -45,6 +47,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final ViewManager wanted;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; 0 or less decodes at full size.
+	 * Volatile because it is set on the caller's thread and read on the pool threads.
+	 */
+	private volatile int maxSize;
 
 	private ImageLoader(Context context) {
 		// The singleton holds the application context rather than the caller's context.
@@ -62,6 +69,18 @@
 
 	public static ImageLoader with(Context context) {
 		return getInstance(context);
+	}
+
+	/**
+	 * Limits the longest side of bitmaps decoded from now on to about maxSize pixels, by
+	 * subsampling with a power of two; 0 or less, the default, decodes at full size. Images that
+	 * are already small enough are never scaled up, and the file on disk keeps the full download.
+	 * Bitmaps already in MemoryCache keep the size they were decoded at, so this is best set once,
+	 * before the first load.
+	 */
+	public ImageLoader setMaxImageSize(int maxSize) {
+		this.maxSize = maxSize;
+		return this;
 	}
 
 	public void display(String url, ImageRequest request) {
@@ -123,7 +142,10 @@
 		});
 	}
 
-	/** Loads on the calling thread; null when the image can't be had. */
+	/**
+	 * Loads on the calling thread, under the same size limit as load; null when the image can't be
+	 * had.
+	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap cached = MemoryCache.getInstance().get(url);
 		// Passing a null request makes fetch post no progress updates.
@@ -163,9 +185,9 @@
 				in.close();
 				part.renameTo(file);
 			}
-			// The file is decoded at full size. A file that isn't an image decodes to null, and
-			// then nothing is cached.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// The file is decoded subsampled to the size limit, or at full size when none is set. A
+			// file that isn't an image decodes to null, and then nothing is cached.
+			Bitmap bitmap = decode(file.getPath());
 			if (bitmap != null) {
 				MemoryCache.getInstance().put(url, bitmap);
 			}
@@ -174,6 +196,32 @@
 			// Any network or file error answers null.
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file at path so that its longest side is at most maxSize, halving the sample
+	 * until it fits: 4000 by 3000 under a limit of 1024 is sampled by 4 into about 1000 by 750.
+	 * Without a limit the file is decoded at full size.
+	 */
+	private Bitmap decode(String path) {
+		// Read once, so that a limit changed meanwhile can't mix two values in one decode.
+		int limit = maxSize;
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that isn't an image leaves both bounds at -1, so the sample stays 1 and the
+		// decode below answers null.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** percent -1 hides the progress view. */
